Tapping a push download notification while the phone is not on Wi-Fi is lost. The tap is not recorded in the statistics, because the statistics call only runs on Wi-Fi. The intent then falls through to the later checks. If it also carries the finished-download flag, a download starts over mobile data, which the Wi-Fi rule is meant to prevent.

Wanted behaviour:
- A push tap is always treated as a push tap and is always counted.
- Starting the download still happens only on Wi-Fi.
- Other notification types behave exactly as they do now.

The activity runs a chain of checks in onCreate. The first branch runs only when `NetworkUtil.isWifi()` is true and the `notification_flag` extra is set. Because Wi-Fi is part of the branch condition, a tap off Wi-Fi never reaches any of the tap-specific logic. Inside the branch, the extras are read and `HttpClientController.sendStatistics` is called with type 3. Then `SelfPushView.startDownload` runs. So the statistics call is gated by Wi-Fi as well, even though counting a tap has nothing to do with the network.

The second effect is worse. When the first condition fails, the chain continues to `notify_downsuccess` and then to `Constants.BACK_TO_NO_SCAN`. The finished-download branch calls `startDownload` without any Wi-Fi check. So an intent carrying both flags gets the opposite of what the Wi-Fi rule intends when it arrives off Wi-Fi: the push branch is skipped and the download is started by the other branch. The header comment even documents this fall-through as current behaviour. Tap intents are probably built in `NotifyPushDataUtil`, and `MainActivity` also builds intents for this activity. I have not checked which flag combinations either of them sets.

My fix is to select the push branch by the `notification_flag` extra alone. Inside that branch:
- The extras are read as before.
- The statistics call always runs.
- Only the creation of `SelfPushView` and the `startDownload` call are wrapped in an `NetworkUtil.isWifi()` check.

Off Wi-Fi, the tap is counted and the activity finishes without starting anything. The final `finish()` call already covers that path, since every route ends there.

I also drop the inner `getBooleanExtra("notification_flag", false)` check around the statistics. It only repeated the outer condition. Once the outer condition is the flag alone, it is pure noise, and removing it makes clear that statistics are unconditional within the branch. The two `sendStatistics` calls themselves stay exactly as they are. When `packName` is empty, the title still fills both the name and package arguments, with classCode, type 3, source and 0 unchanged.

I considered other fixes:
- Adding a Wi-Fi check to the finished-download branch. That would stop the download over mobile data, but the tap would still go uncounted, and a push tap would still be treated as a different notification type.
- Reordering the branches. That has the same weakness: the push tap would still not be handled as a push tap.

Gating only the download step inside the push branch addresses both symptoms with one rule: the flag decides the branch, and the network decides only whether the download starts.

Edge cases:
- An intent carrying `notification_flag` together with `notify_downsuccess` now always takes the push branch, on any network. Today that already happens on Wi-Fi, so the only difference is off Wi-Fi, which is the case being fixed.
- An intent carrying `notification_flag` together with `BACK_TO_NO_SCAN` no longer opens the main screen off Wi-Fi. This follows the same principle: the first matching flag wins, regardless of network.
- The `verCode` check with `Integer.valueOf` keeps its place before the statistics. Its behaviour is unchanged, except that it now also runs for off-Wi-Fi taps.

Example one, an intent with `notification_flag` true, `title` "Foo", an empty `packName` and no other flags, on mobile data:
- Today, the first condition is false, the other two flags are false, and the activity finishes having sent nothing.
- With the change, the push branch runs and calls `sendStatistics(null, "Foo", "Foo", classCode, 3, source, 0)`. The Wi-Fi check then skips the download, and the activity finishes.

Example two, the same intent on Wi-Fi:
- Both today and afterwards, statistics are sent and `startDownload(downUrl, packName, apkName, verName, iconUrl, verCode)` runs with the same arguments.

Example three, an intent with both `notification_flag` and `notify_downsuccess` set, off Wi-Fi:
- Today, the finished-download branch builds a `DownloadTaskInfo` and calls `startDownload` over mobile data.
- Afterwards, only the tap statistic is sent.

Comments need updating to stay true:
- The file header says off-Wi-Fi intents fall through to the later checks. That is no longer the case, so I rewrite it to say a push tap is always handled by the first branch and only its download start depends on Wi-Fi.
- The comment before `finish()` lists the paths that end there, so I add the off-Wi-Fi push tap to it.
- I also put a short note on the new branch condition and on the Wi-Fi check explaining why the network test moved.

A test should pin down:
- With `notification_flag` set and Wi-Fi reported off, statistics are sent once and `startDownload` is never called.
- With Wi-Fi on, both happen, in the same order as today.
- With both `notification_flag` and `notify_downsuccess` set off Wi-Fi, no download starts.
- With only `notify_downsuccess` or only `BACK_TO_NO_SCAN`, behaviour is unchanged, and the activity finishes in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification tap without showing any UI, then finishes at once. Which boolean extra is
- * set decides the action: start an app download, call startDownload again for a finished download,
- * or open the main screen. The branches are checked in order, and the first one runs only on
- * Wi-Fi; off Wi-Fi the same intent falls through to the later checks.
+ * set decides the action: record a push tap and start an app download, call startDownload again
+ * for a finished download, or open the main screen. The branches are checked in order. A push tap
+ * is always handled by the first branch and always counted; only its download start depends on
+ * Wi-Fi, so off Wi-Fi the tap never falls through to the later checks.
  */
 package com.eldatix.clean.activity;
 
@@ -52,7 +53,9 @@
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 
 		//通知栏点击进入 
-		if(NetworkUtil.isWifi() && getIntent().getBooleanExtra("notification_flag", false))
+		// A push tap is recognised by its flag alone, whatever the network, so it is always counted
+		// and never falls through to the finished-download or main-screen checks.
+		if(getIntent().getBooleanExtra("notification_flag", false))
 		{
 			downUrl = getIntent().getStringExtra("downUrl");
 			apkName = getIntent().getStringExtra("apkName");
@@ -71,28 +74,30 @@
 				Integer.valueOf(verCode);
 			}
 
-			if(getIntent().getBooleanExtra("notification_flag", false))
+			//统计
+			if(TextUtils.isEmpty(packName))
 			{
-				//统计
-				if(TextUtils.isEmpty(packName))
-				{
-					// Without a package name the title fills both the name and the package slot,
-					// so the statistics call still carries an identifier.
-					HttpClientController.sendStatistics(null, title, title, classCode, 3, source,0);
+				// Without a package name the title fills both the name and the package slot,
+				// so the statistics call still carries an identifier.
+				HttpClientController.sendStatistics(null, title, title, classCode, 3, source,0);
 
-				}
-				else
-				{
-					HttpClientController.sendStatistics(null, title, packName, classCode, 3, source,0);
+			}
+			else
+			{
+				HttpClientController.sendStatistics(null, title, packName, classCode, 3, source,0);
 
-				}
 			}
 
-			SelfPushView selfPushView = new SelfPushView();
+			// The download itself still starts only on Wi-Fi; off Wi-Fi the tap is counted and the
+			// activity just finishes.
+			if(NetworkUtil.isWifi())
+			{
+				SelfPushView selfPushView = new SelfPushView();
 
-			// Starts the download with the values from the extras; any of them can be null if the
-			// sender left it out.
-			selfPushView.startDownload(downUrl,packName, apkName, verName, iconUrl, verCode);
+				// Starts the download with the values from the extras; any of them can be null if the
+				// sender left it out.
+				selfPushView.startDownload(downUrl,packName, apkName, verName, iconUrl, verCode);
+			}
 		}
 		//完成下载
 		else if(getIntent().getBooleanExtra("notify_downsuccess", false))
@@ -135,8 +140,8 @@
 			startActivity(new Intent(CleanNotifyDownLoadActivity.this,FragmentViewPagerMainActivity.class));
 		}
 
-		// Every path ends here, including an intent that carries none of the flags, so the
-		// activity never stays on screen.
+		// Every path ends here, including a push tap off Wi-Fi and an intent that carries none of
+		// the flags, so the activity never stays on screen.
 		finish();
 
 	}
